Olonite armour cannot be mended with olonite ingots in an anvil. The olonite tools already repair with the ingot, but the armour material sets no repair item at all. Once the helmet, chestplate, leggings or boots are worn down, the only way to restore them is to combine two damaged pieces. Players should be able to repair all olonite armour with olonite ingots, as they do the tools.

The olonite armour material is built with EnumHelper.addArmorMaterial and is assigned straight to ARMOR_MATERIAL_OLONITE, with nothing chained after it. The tool materials near it are different. FlameTool, Fairy, Ice, FlyTool and PackedIce each end in setRepairItem, and the OLONITE tool material takes new ItemStack(OLONITE_INGOT). That gives the olonite sword, pickaxe and the rest an anvil repair material, while the helmet, chestplate, leggings and boots have none. The cause is ordering, not intent. The armour material is declared among the early tool materials, well above OLONITE_INGOT. Fields initialise in declaration order, so a repair stack built there would wrap a null item.

The fix follows the pattern the OLONITE tool material already uses. I move the armour material below OLONITE_INGOT, directly after OLONITE, and chain setRepairItem(new ItemStack(OLONITE_INGOT)) onto it. Forge's ArmorMaterial offers setRepairItem returning the material itself, the same way ToolMaterial does, so the field can stay a single final initialiser. I considered a static block after OLONITE_INGOT that calls setRepairItem on the existing field. I prefer this layout because it keeps every material defined in one expression, as the rest of the class does. It also avoids any window in which the material exists without its repair item.

Ordering still has to hold in the other direction. The four ArmorBase pieces take the material in their constructors, so it must stay above them. At its new spot it sits before the six olonite tools, which come before the armour pieces. Nothing between the old position and the new one reads the material. The items declared in that span include swords, foods, seeds and plain ItemBase entries. The enum constant gets added a little later during class initialisation, but it keeps its name "armor_material_olonite" and texture "exm:olonite", so textures and anything keyed by name are unaffected. The durability, protection, enchantability, sound and toughness arguments stay exactly the same. The explanatory comment moves with the declaration and gains a sentence on why it must follow OLONITE_INGOT. Forge rejects a second setRepairItem on the same material, so I call it only once.

Take an olonite helmet with durability 1100 that has taken damage, placed in an anvil with one olonite ingot. Today the material reports no repair stack, so the anvil refuses the ingot and the helmet stays damaged. With the repair item set, the ingot matches the material's repair stack. Vanilla anvil logic then restores a quarter of the maximum durability per unit, which for the helmet is 275 points. Olonite tools behave the same before and after.

A test should check that each of OLONITE_HELMET, OLONITE_CHESTPLATE, OLONITE_LEGGINGS and OLONITE_BOOTS reports getIsRepairable as true when given a damaged stack of itself and a stack of OLONITE_INGOT. It should also check that an unrelated item such as CLUSTER is still rejected.

@@ -106,14 +106,6 @@
 	 */
 	public static Item.ToolMaterial LevitationTool = EnumHelper.addToolMaterial("exm:levitool", 3, 289, 50.0F, 3.0F, 30);
 	public static Item.ToolMaterial Mothra_sword = EnumHelper.addToolMaterial("exm:mothtool", 3, 432, 50.0F, 6.0F, 30);
-	/**
-	 * Arguments are enum name, armour texture name, durability factor, protection per slot,
-	 * enchantability, equip sound and toughness. The protection array is indexed feet, legs,
-	 * chest, head, giving boots 4, leggings 6, chestplate 8 and helmet 4. Durability is the factor
-	 * times vanilla's per-slot bases 13, 15, 16 and 11, so the boots last 1300 uses and the helmet
-	 * 1100.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OLONITE = EnumHelper.addArmorMaterial("armor_material_olonite", "exm:olonite", 100, new int[] {4, 6, 8, 4}, 89, SoundEvents.field_187716_o, 4F);
 	public static Item.ToolMaterial PackedIce = EnumHelper.addToolMaterial("exm:packedicetool", 2, 1813, 4.0F, 2.5F, 12).setRepairItem(new ItemStack(Blocks.field_150403_cj));
 
 
@@ -191,6 +183,19 @@
 	//TOOLS
 
  	public static final ToolMaterial OLONITE = EnumHelper.addToolMaterial("material_olonite", 3, 1090, 10.0F, 5.0F, 10)
+ 			.setRepairItem(new ItemStack(OLONITE_INGOT));
+ 	
+ 	/**
+ 	 * Arguments are enum name, armour texture name, durability factor, protection per slot,
+ 	 * enchantability, equip sound and toughness. The protection array is indexed feet, legs,
+ 	 * chest, head, giving boots 4, leggings 6, chestplate 8 and helmet 4. Durability is the factor
+ 	 * times vanilla's per-slot bases 13, 15, 16 and 11, so the boots last 1300 uses and the helmet
+ 	 * 1100.
+ 	 * Like OLONITE, it sits after OLONITE_INGOT so that its repair stack holds the ingot rather
+ 	 * than null, letting olonite armour be mended with ingots in an anvil. It must stay above the
+ 	 * armour pieces below, which receive it in their constructors.
+ 	 */
+ 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OLONITE = EnumHelper.addArmorMaterial("armor_material_olonite", "exm:olonite", 100, new int[] {4, 6, 8, 4}, 89, SoundEvents.field_187716_o, 4F)
  			.setRepairItem(new ItemStack(OLONITE_INGOT));
  	
  	/**
